The fans and followed list loses its place when a refresh fails. With several pages already on screen, a failed pull-to-refresh keeps the rows, but the next scroll to the bottom asks for the first page again and throws away everything below it. It should carry on with the page after the last one loaded.

The loading spinner has a similar leftover: the ten-second fallback from a finished load still fires and can hide the spinner of a newer load that is still running. Each load should affect only itself. Successful refreshes, empty pages and failed later pages should behave as they do now.

The list loader keeps one counter, mPageNum, and uses it for two different things. While a request is pending it holds the page being asked for, and once the request is over it is supposed to hold the last page that was loaded. A refresh sets it to 0 and then increments it to 1 before the worker thread even starts, so the number of pages already on screen is forgotten at the moment the request is sent.

That is harmless when the request succeeds, because page 1 clears mFansList and the count of 1 is then correct. It goes wrong on failure. The failure branch only does mPageNum--, which undoes the increment but not the reset to 0. The rows stay in mFansList, since nothing clears them on that branch, while the counter claims that nothing is loaded.

Take a list with three pages on screen and mPageNum at 3. A refresh takes the counter to 0 and then 1, and the request fails, so it drops to 0. The next scroll to the bottom increments it to 1 and fetches page 1. When that arrives, the check for page 1 is true, the list is cleared and only the first page is put back. Someone who was reading the end of page 3 loses all of it just by scrolling on.

The decrement is right only for requests that moved forward by one. If page 3 fails after two loaded pages, the counter goes from 3 back to 2 and the next scroll asks for page 3 again. That case must keep working, so whatever I do has to treat a failed refresh and a failed later page alike.

I could save the old counter before a refresh and restore it in the failure branch. That works, but it leaves mPageNum with its double meaning and adds a second value that matters only on one path. I prefer to separate the two meanings: mPageNum becomes the last page whose rows are in the list, and a new field, mRequestPageNum, holds the page the pending request asks for. A failure then needs no correction, because nothing has been changed in advance.

With that split, a refresh sets mRequestPageNum to 1 and any other load sets it to mPageNum + 1. In the example above, the failed refresh leaves mPageNum at 3, and the next scroll asks for page 4 and appends its rows. The failing page 3 case also comes out as before: mPageNum stays at 2 and the next request is for page 3.

Success needs a little care around empty results. Today an empty page decrements the counter, so an empty page 3 leaves it at 2, and an empty first page clears the list and leaves it at 0. To keep both, the page 1 branch sets mPageNum to 0 along with clearing the rows, and mPageNum takes the requested page only when rows have arrived. Without that reset, an empty refresh of a three-page list would leave an empty list with a count of 3, and the next load would skip to page 4.

The spinner has the same kind of leftover from a request that is already over. Every load posts a ten-second runnable on a fresh Handler, and nothing keeps a reference to it, so the arrival of a result cannot cancel it. If the first load starts at second 0 and finishes at second 1, and a refresh starts at second 5, the first timer fires at second 10 and finds the layout refreshing. It hides the spinner after five seconds although the second request is still pending.

Comparing timestamps inside the runnable would be one way out, but cancelling is simpler. I keep a single runnable in a field, post it on mHandler, and remove it as soon as a list result is handled, next to where isLoading is cleared. Because isLoading is set for as long as a request is pending, there should never be more than one timer outstanding, so one shared runnable is enough. In the same example the first timer is removed at second 1, and the refresh gets its own ten seconds, up to second 15.

The fallback itself keeps its meaning: after ten seconds without a result the spinner goes away, but isLoading stays set until the result comes. I am not turning it into a request timeout, because that would allow a second request to start while the first could still answer, and mRequestPageNum relies on there being only one at a time. A small gain is that the timer now sits on mHandler, whose callbacks are probably cleared when the activity is destroyed; the old separate Handler was beyond that cleanup.

Nothing changes for whoever opens the screen. The mine screen starts it through an intent, and neither the extras nor the layout are involved here. The arguments to GetFansListThread keep their order and types; only the page value comes from the other field. The comments on the counter and the failure branch do need rewording, because they describe the reset and the rollback that go away.

A test should pin down the page numbers requested rather than the field values. The main case is three loaded pages, a failed refresh, then a scroll: the request must be for page 4 and the earlier rows must still be there. Beside it belong a failed page 3 followed by another request for page 3, an empty refresh followed by a request for page 1, and a successful refresh followed by page 2. For the spinner, finishing one load, starting another at second 5 and advancing to second 10 should leave it showing, while second 15 without a result should hide it.

@@ -4,7 +4,8 @@
  * then starts loading the first page. Each list load and each follow request runs on a worker
  * thread that reports back to mHandler with a RequestInfo. The handler then updates mFansList, the
  * page counter and the empty-state view on the main thread. The isLoading flag stops a second list
- * request from starting while one is still pending.
+ * request from starting while one is still pending. A page counts as loaded only once its rows have
+ * arrived, so a failed load does not lose the place in the list.
  */
 package com.ralbebex.bxbwapp.main.activity;
 
@@ -68,11 +69,28 @@
      */
     private boolean isLoading = false;
     /**
-     * Last page requested, counting from 1. A refresh resets it to 0 before incrementing it. It is
-     * decremented when a page brings no rows or fails, so the same page is asked for again next
-     * time.
+     * Last page whose rows are in mFansList, counting from 1, or 0 when the list holds none. It
+     * changes only when a result arrives successfully, so a failed request leaves it where it was.
      */
     private int mPageNum = 0;
+    /**
+     * Page asked for by the latest list request: 1 for a refresh, otherwise the page after
+     * mPageNum. mHandler copies it to mPageNum once that page has brought rows.
+     */
+    private int mRequestPageNum = 0;
+
+    /**
+     * Hides the spinner when a list request takes too long. It is posted to mHandler when the
+     * request starts and removed when the result arrives.
+     */
+    private final Runnable mHideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     private ProgressDialog mFollowDialog;
 
@@ -187,24 +205,18 @@
             mRefreshLayout.setRefreshing(true);
             // Backup timer that hides the spinner after 10 s if no result has arrived; it does not
             // clear isLoading.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 10000);
-
-            // For example, on a refresh with mPageNum at 3, it goes to 0 and then 1, so page 1 is
-            // fetched.
+            mHandler.postDelayed(mHideRefreshRunnable, 10000);
+
+            // For example, with mPageNum at 3, a refresh fetches page 1 and a scroll fetches
+            // page 4. mPageNum itself stays at 3 until the result is known.
             if (isRefresh) {
-                mPageNum = 0;
-            }
-            mPageNum++;
+                mRequestPageNum = 1;
+            } else {
+                mRequestPageNum = mPageNum + 1;
+            }
 
             new GetFansListThread(this, mHandler, HANDLER_MSG_GET_FANS_LIST,
-                    mUserId, mPageNum, mType).start();
+                    mUserId, mRequestPageNum, mType).start();
         }
     }
 
@@ -225,29 +237,31 @@
                 case HANDLER_MSG_GET_FANS_LIST: {
                     mRefreshLayout.setRefreshing(false);
                     isLoading = false;
+                    // This request is over, so its backup timer must not fire during the next one.
+                    removeCallbacks(mHideRefreshRunnable);
 
                     RequestInfo requestInfo = (RequestInfo) msg.obj;
                     // "0001" is the success code checked by every handler here.
                     if (requestInfo.getReturnCode().equals("0001")) {
                         List<FansInfo> fansInfos = (List<FansInfo>) requestInfo.getResult();
-                        // Page 1 means a refresh, so the old rows are dropped before the new ones
-                        // are added. An empty first page therefore clears the list and leaves
-                        // mPageNum at 0.
-                        if (mPageNum == 1) {
+                        // Page 1 replaces the whole list, so the old rows and their page count are
+                        // dropped before the new rows are added. An empty first page therefore
+                        // clears the list and leaves mPageNum at 0.
+                        if (mRequestPageNum == 1) {
                             mFansList.clear();
-                        }
-                        if (fansInfos.size() == 0) { //如果没有获取到数据就让页码-1
-                            mPageNum--;
+                            mPageNum = 0;
+                        }
+                        if (fansInfos.size() > 0) { //获取到数据才更新页码
+                            mPageNum = mRequestPageNum;
                         }
                         for (FansInfo fansInfo : fansInfos) {
                             mFansList.add(fansInfo);
                         }
                         mFansAdp.notifyDataSetChanged();
                     } else {
-                        // A failed request rolls the counter back. For example, if page 3 fails,
-                        // mPageNum returns to 2 and the next scroll asks for page 3 again.
-                        mPageNum--;
-
+                        // A failed request leaves the rows and mPageNum alone. For example, if
+                        // page 3 fails, mPageNum is still 2 and the next scroll asks for page 3
+                        // again. If a refresh fails with 3 pages loaded, it asks for page 4.
                         CustomToast.showToast(FansActivity.this, "" + requestInfo.getReturnMsg());
                     }
 
